When the user denies contacts access and the system recommends a rationale, we show our explanation dialog, and agreeing there asks again. Nothing bounds this: someone who keeps denying and keeps tapping the positive button gets the same explanation each time, and the host hears nothing until the cycle ends. That is tiresome, especially in the car. Let a host choose how many explanations a single request may show, including none. A denial after the last one should simply report failure. Each new request from the host starts counting afresh, a negative number is rejected, and hosts that choose nothing keep today's behaviour.

The helper turns a permission request into one boolean result, but a denial does not always end the exchange. If READ_CONTACTS is refused and FragmentCompat.shouldShowRequestPermissionRationale answers true, the rationale dialog opens instead of the listener being told. The dialog's positive button calls requestReadContactsPermission again, and the existing comment there says outright that the new result may lead to another rationale.

The cause of the repetition is that the decision depends only on the current result and on what the system says. Nothing remembers that the explanation has already been given for this request. As long as the system keeps recommending a rationale and the user keeps agreeing to be asked and then refusing, the same dialog returns. The ways out are a grant, the negative button, or a denial for which no rationale is recommended.

Two of the fragments using this helper belong to in-car search, where a repeated explanation is most unwelcome; a third is the regular search controller. They probably want different amounts of persistence, so a fixed number inside the helper would be wrong for somebody. It would also change what every host gets today. I therefore want a choice made by the host, with no limit as the starting value.

All three hosts build the helper from a fragment and a listener, and at least one passes a lambda as that listener. That rules out a second abstract method on Listener, since it would no longer be a functional interface. It also argues for leaving the constructor alone. A setter, setRationaleLimit, keeps all of that compiling and is called only by a host that cares.

For the unlimited case I use a public constant, NO_RATIONALE_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch in the check, whereas with the largest int the plain comparison rationalesShown < rationaleLimit is enough. No user will tap through that many dialogs. Making it public lets a host lift a limit it set earlier without inventing a number.

The counter must cover one request as the host sees it, including the repeats started from the dialog. Today the host and the positive button both go through requestReadContactsPermission, so resetting the counter there and leaving the button as it is would clear the count on every retry, and the limit would never take effect. I split the two roles: the public method sets rationalesShown to zero and then calls a private launchPermissionRequest, which holds the unchanged FragmentCompat.requestPermissions call. The positive button calls the private method directly.

The check itself moves into shouldShowReadContactsPermissionRationale, which first compares the count with the limit and then asks the system. When the limit is used up, the system is not asked at all, because its answer could not matter. The condition in handleReadContactsPermissionResult still starts with !contactsPermissionGranted, so a grant never reaches the limit. The counter goes up at the start of showReadContactsPermissionRationale, the one place that builds the dialog.

Take a limit of 1 and a user who denies, taps the positive button and denies again, with the system recommending a rationale both times. Under the present lines the second denial opens a second dialog, exactly like the first. Under the new lines the first denial compares 0 < 1, opens the dialog and leaves the count at 1. The second compares 1 < 1, which is false, so the else branch is taken and the listener gets false.

With a limit of 0 the very first denial compares 0 < 0 and finishes with false, so the rationale never opens. With no limit set, the same two denials compare 0 and then 1 against Integer.MAX_VALUE, both true, and the system's answer alone decides, as it does now. A denial for which no rationale is recommended ends with false whatever the limit is.

A negative limit has no sensible meaning. Left alone it would behave like zero, which could hide a host's mistake, so the setter throws IllegalArgumentException with the offending value. The limit is read at each denial, so changing it during a request affects the next decision; the setter's wording speaks of the next denial, which fits that. I see no reason to freeze it when the request starts.

The count lives in the helper object and is not saved anywhere. If the host fragment is recreated while the system prompt is open, a fresh helper probably receives the result and starts again from zero, so one extra explanation could appear. Saving it would ask each host to pass state in and out, which is too much for this option. Whether the dialog itself keeps its listener through recreation is a separate matter that still has to be checked.

A test should pin down the limits 0 and 1, the default with several denials in a row, and the rejection of -1. The most valuable case is a limit of 1 where the host calls requestReadContactsPermission a second time after a failure: the explanation must be available once more. Its counterpart is that a retry from the positive button must not restore the allowance. The opening comment and the comments by the condition and the button also need to mention the limit, or they would promise a dialog that may not come.

@@ -2,8 +2,9 @@
  * Asks the host Fragment for READ_CONTACTS and reports a single final result through a Listener.
  * The host must pass its onRequestPermissionsResult calls on to this helper. A denial for which
  * the system recommends a rationale opens PermissionsRationaleDialogFragment: its positive button
- * requests the permission again and its negative button finishes with false. Any other outcome
- * finishes straight away with the grant result.
+ * requests the permission again and its negative button finishes with false. The host can limit how
+ * many of these dialogs one request may open; a denial after the last of them finishes with false.
+ * Any other outcome finishes straight away with the grant result.
  */
 package com.valsaren.android.base.common;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final int REQUEST_CODE_CONTACTS_PERMISSIONS = 19386;
 
+	/**
+	 * Rationale limit under which the rationale is shown as often as the system recommends it. This
+	 * is what applies until the host sets another limit.
+	 */
+	public static final int NO_RATIONALE_LIMIT = Integer.MAX_VALUE;
+
 	public interface Listener
 	{
 		void onFinished( boolean success );
@@ -32,13 +39,48 @@
 
 	private final Listener listener;
 
+	/**
+	 * The largest number of rationales that one request from the host may open.
+	 */
+	private int rationaleLimit = NO_RATIONALE_LIMIT;
+
+	/**
+	 * Rationales opened since the host last called requestReadContactsPermission.
+	 */
+	private int rationalesShown = 0;
+
 	public ReadContactsPermissionHelper( Fragment fragment, Listener listener )
 	{
 		this.fragment = fragment;
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many rationales one call to requestReadContactsPermission may open. Once that many
+	 * have been opened, the next denial finishes with false. With a limit of zero the rationale is
+	 * never opened.
+	 *
+	 * @param rationaleLimit zero or more, or NO_RATIONALE_LIMIT
+	 */
+	public void setRationaleLimit( int rationaleLimit )
+	{
+		if ( rationaleLimit < 0 )
+		{
+			throw new IllegalArgumentException( "rationaleLimit must not be negative: " + rationaleLimit );
+		}
+
+		this.rationaleLimit = rationaleLimit;
+	}
+
 	public void requestReadContactsPermission()
+	{
+		// Only a request from the host starts a new count; a retry from the rationale does not.
+		rationalesShown = 0;
+
+		launchPermissionRequest();
+	}
+
+	private void launchPermissionRequest()
 	{
 		FragmentCompat.requestPermissions( fragment, new String[] { Manifest.permission.READ_CONTACTS },
 				REQUEST_CODE_CONTACTS_PERMISSIONS );
@@ -67,9 +109,9 @@
 	private void handleReadContactsPermissionResult( boolean contactsPermissionGranted )
 	{
 		// A denial with no rationale expected, such as after the user has chosen not to be asked
-		// again, goes to the else branch and finishes with false.
-		if ( !contactsPermissionGranted && FragmentCompat.shouldShowRequestPermissionRationale( fragment,
-				Manifest.permission.READ_CONTACTS ) )
+		// again, goes to the else branch and finishes with false. So does a denial that comes after
+		// the rationale limit has been reached.
+		if ( !contactsPermissionGranted && shouldShowReadContactsPermissionRationale() )
 		{
 			showReadContactsPermissionRationale();
 		}
@@ -79,8 +121,16 @@
 		}
 	}
 
+	private boolean shouldShowReadContactsPermissionRationale()
+	{
+		return rationalesShown < rationaleLimit && FragmentCompat.shouldShowRequestPermissionRationale( fragment,
+				Manifest.permission.READ_CONTACTS );
+	}
+
 	private void showReadContactsPermissionRationale()
 	{
+		rationalesShown++;
+
 		PermissionsRationaleDialogFragment rationaleDialogFragment = PermissionsRationaleDialogFragment.newInstance(
 				fragment.getString( R.string.Android_RuntimePermissions_ReadContactsPermissionRationale ),
 				fragment.getString( R.string.Android_RuntimePermissions_Grant ),
@@ -91,8 +141,9 @@
 			public void onPositiveButtonClicked()
 			{
 				// Starts the request again, so its result comes back through
-				// onRequestPermissionsResult and may lead to another rationale.
-				requestReadContactsPermission();
+				// onRequestPermissionsResult and may lead to another rationale while the limit
+				// allows it. The count of rationales already shown is kept.
+				launchPermissionRequest();
 			}
 
 			@Override
